When a drag on the inner scroll view involves more than one finger, the choice between inner and outer scrolling can compare positions of two different fingers. At the top edge, the inner view then ignores a drag that should scroll it. The same happens with no outer view set, because a new drag is judged against where the last one ended. The decision should follow the finger driving the drag from press to release, including when fingers join or leave. The outer view should also be free to scroll again however the gesture ends, including when it is cancelled.

The choice of which view scrolls comes down to one comparison. On a move, `onTouchEvent` takes `currentY` and compares it with `lastTouchY`. If `lastTouchY` is smaller, the finger is taken to be moving down, and at `scrollY` 0 the parent is allowed to intercept. That only means something if both numbers come from the same finger, and nothing in the present lines makes sure they do.

The cause is `ev.getY()` without an argument, which reads whichever finger sits at index 0 of the event. Indices are not stable: when the finger at index 0 lifts, the next one slides into its place. `lastTouchY` still holds the old finger's position at that point, so the next move measures the distance between two fingers and calls it a direction.

At the top edge this does more than misjudge one event. The branch for `scrollY <= 0` breaks out before `lastTouchY` is updated and before ScrollView sees the move, as its own comment says. The wrong reference therefore survives, and each following move is judged against it again. A drag that should scroll the content is swallowed until the finger happens to cross the departed finger's old position.

Take content with a scroll range of 800, resting at `scrollY` 0. One finger presses at Y 300 and stays still, a second lands at 700, and the first lifts. The second now moves up to 690, which should scroll the content. Today `lastTouchY` is still 300, 300 is less than 690, and the move is treated as a downward drag at the top: the parent is allowed in and the event returns false. The same goes for 600, 500 and 400. With the new lines, the second finger's landing sets `lastTouchY` to 700 and the first finger's departure changes nothing, so 690 is less than 700, the downward branch is not entered, and the move can reach ScrollView.

A related gap exists with a single finger when `parentScrollView` is null. Interception then goes straight to ScrollView and never seeds `lastTouchY`, while the comparison in `onTouchEvent` has no such condition. If the last gesture left 200 behind and a new one presses at 600 and moves to 590 at the top, 200 is less than 590 and the upward drag is swallowed. In the new lines no finger is followed between gestures, so the move to 590 adopts the finger, sets `lastTouchY` to 590, finds no direction and goes to ScrollView. A following move to 580 compares with 590.

I want to store the pointer id rather than an index, since the id stays with a finger for as long as it is down. `activePointerId` sits next to `lastTouchY`, and `followPointer` is the only place that starts following a finger, writing both together. That keeps the invariant simple: the stored Y always belongs to the stored id. Resetting `lastTouchY` whenever the finger count changes would be smaller, but it would still leave index 0 in charge while two fingers are down.

Which finger to follow should match what ScrollView does, because it is ScrollView that moves the content. As I know the platform class, its touch handling switches to a newly landed finger, and when the active finger lifts it takes index 1 if index 0 left and index 0 otherwise. `ACTION_POINTER_DOWN` in `onTouchEvent` and `followRemainingPointer` mirror that. The lifted finger is still listed in its own `ACTION_POINTER_UP` event, which is why the replacement must skip its index. This agreement deserves a check against the oldest platform level the app supports.

Interception is slightly different. While a child holds the gesture, ScrollView's interception probably stays with the finger it already knows when another lands, so I leave a landing finger alone there and only handle a departure. The existing move branch does nothing beyond calling super, just as the final else does, so its place can go to `ACTION_POINTER_UP`. Both callbacks also need `getActionMasked()`, because a pointer event's raw action carries the finger index in its upper bits and would not equal the plain constant for every finger.

There is one case where the stored id may be missing from a move: a child can forbid this view from intercepting, so a finger can leave without interception hearing of it. `getFollowedY` then adopts index 0 and returns the Y it has just stored. The two values are equal, neither direction is chosen, and the move passes to ScrollView, after which the comparison is sound again. I prefer that to dropping the event, since it also covers the case without a parent.

The end of the gesture needs the same care. Interception allows the parent again on `ACTION_UP`, but `ACTION_CANCEL` has no such branch there, and the release case in `onTouchEvent` only calls super. The platform probably clears the parent's flag itself when a gesture finishes, so I do not claim a stuck outer view, but this class should not lean on that. `endGesture` forgets the finger and allows the parent in both callbacks, for release and cancel alike. In `onTouchEvent` it runs after super, so ScrollView finishes its own handling first.

One limit should be stated plainly. This view only grants permission; whether the outer view starts to scroll is up to that view, and it probably tracks its own finger from the first press. After a change of finger it may decline to take over until the next press. What I can guarantee is that the permission reflects the finger that is really dragging, and that the inner view no longer swallows moves meant for it. Single-finger drags with a parent set keep their seeding and comparison.

Tests should feed built multi-pointer events and check `lastTouchY` and the parent's disallow calls. The sequence from 300 and 700 belongs there, with an assertion that the move to 690 at the top does not allow the parent. So does its counterpart, where the newest finger lifts first and the remaining one's current Y becomes the reference. I would add two successive gestures with a null parent, a cancel through each callback, and a plain downward drag at `scrollY` 0 that must still allow the parent and return false.

@@ -38,17 +38,19 @@
     if (parentScrollView == null) {
       consumed = super.onInterceptTouchEvent(ev);
     } else {
-      if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-        // Seeds lastTouchY with the press point, so the first move in onTouchEvent measures its
-        // direction from there.
-        lastTouchY = (int) ev.getY();
+      int action = ev.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        // Seeds lastTouchY with the press point of the first finger, so the first move in
+        // onTouchEvent measures its direction from there.
+        followPointer(ev, 0);
         setParentScrollAble(false);
 
         consumed = super.onInterceptTouchEvent(ev);
-      } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-        setParentScrollAble(true);
+      } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        endGesture();
         consumed = super.onInterceptTouchEvent(ev);
-      } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+      } else if (action == MotionEvent.ACTION_POINTER_UP) {
+        followRemainingPointer(ev);
         consumed = super.onInterceptTouchEvent(ev);
       } else {
         consumed = super.onInterceptTouchEvent(ev);
@@ -58,35 +60,55 @@
   }
 
   /**
-   * Shared by both touch callbacks: set on press in interception, then updated on each move that
-   * this view keeps.
+   * Shared by both touch callbacks: set when a finger starts to be followed, then updated on each
+   * move that this view keeps. It always belongs to the finger in activePointerId.
    */
   int lastTouchY;
+
+  private static final int NO_POINTER = -1;
+
+  /**
+   * Id of the finger whose drag decides which view scrolls, or NO_POINTER between gestures. The id
+   * is kept rather than the index, because indices shift when another finger lifts.
+   */
+  private int activePointerId = NO_POINTER;
 
   @Override public boolean onTouchEvent(MotionEvent ev) {
     boolean consumed = false;
     View child = getChildAt(0);
-    switch (ev.getAction()) {
+    switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         // Returns true without calling super so this view keeps getting the rest of the gesture.
         consumed = true;
         break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // ScrollView lets the newest finger drive the drag, so the hand-off follows it as well.
+        followPointer(ev, ev.getActionIndex());
+        consumed = super.onTouchEvent(ev);
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        followRemainingPointer(ev);
+        consumed = super.onTouchEvent(ev);
+        break;
       case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
         consumed = super.onTouchEvent(ev);
+        endGesture();
         break;
       case MotionEvent.ACTION_MOVE:
         // This is the scroll range, for example a child of 1200 minus a view of 400 gives 800.
         int height = child.getMeasuredHeight() - getMeasuredHeight();
         int scrollY = getScrollY();
-        int currentY = (int) ev.getY();
+        int currentY = getFollowedY(ev);
 
-        // The finger moves down toward the top of the content; at scrollY 0 nothing is left to
-        // scroll, so the parent takes over.
+        // The followed finger moves down toward the top of the content; at scrollY 0 nothing is
+        // left to scroll, so the parent takes over.
         if (lastTouchY < currentY) {
           if (scrollY <= 0) {
             setParentScrollAble(true);
             // Breaking here skips both the lastTouchY update and super, so the event returns false
-            // and the parent's turn starts from the old Y.
+            // and the parent's turn starts from the old Y. That Y has to come from the same finger,
+            // or a later drag the other way would end up here too.
             break;
           } else {
             setParentScrollAble(false);
@@ -109,6 +131,40 @@
     return consumed;
   }
 
+  /**
+   * Makes the finger at pointerIndex the one that is followed, measuring from where it is now.
+   */
+  private void followPointer(MotionEvent ev, int pointerIndex) {
+    activePointerId = ev.getPointerId(pointerIndex);
+    lastTouchY = (int) ev.getY(pointerIndex);
+  }
+
+  /**
+   * Moves on to another finger if the followed one lifts; any other finger lifting changes nothing.
+   */
+  private void followRemainingPointer(MotionEvent ev) {
+    int liftedIndex = ev.getActionIndex();
+    if (ev.getPointerId(liftedIndex) == activePointerId) {
+      // The lifted finger is still listed in this event, so its index has to be skipped.
+      followPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+  }
+
+  private int getFollowedY(MotionEvent ev) {
+    int pointerIndex = ev.findPointerIndex(activePointerId);
+    if (pointerIndex < 0) {
+      // No known finger in this event: start from the first one, which gives no direction yet.
+      followPointer(ev, 0);
+      return lastTouchY;
+    }
+    return (int) ev.getY(pointerIndex);
+  }
+
+  private void endGesture() {
+    activePointerId = NO_POINTER;
+    setParentScrollAble(true);
+  }
+
   private void setParentScrollAble(boolean flag) {
     if (parentScrollView != null) {
       parentScrollView.requestDisallowInterceptTouchEvent(!flag);
